The fake media provider used by the tests ignores the projection and selection it is given. Every query returns all three columns in a fixed order and every registered row. The real MediaStore does neither. Code that reads a column by position, or asks for the photos of one bucket, therefore gets the wrong value or too many rows, and the tests cannot catch mistakes in those queries.

Queries should return only the requested columns, in the requested order, and only the rows that a simple equality selection admits. Queries that pass no projection or selection should behave exactly as they do today.

Today `query` always builds a `MatrixCursor` with `_ID`, `DATA` and `BUCKET_DISPLAY_NAME` in that order. It then adds every row whose first value equals the id at the end of the Uri, or every row when the Uri ends in no number. The `projection`, `selection`, `args` and `order` parameters are received and never looked at. That is fine for code that asks for everything and reads columns by name. It is wrong for anything else.

Take the rows {1L, "/sdcard/DCIM/a.jpg", "Camera"} and {2L, "/sdcard/Pictures/b.jpg", "Pictures"}, which is how the home screen tests register them. Suppose the code under test queries the images Uri with projection {_data}, selection "bucket_display_name = ?" and args {"Camera"}. It reads `getString(0)` of each row. Today the cursor has three columns and two rows, so the code receives "1" and "2" instead of file paths, and it also receives the Pictures photo it filtered out. Against the real provider it would get one row whose only column holds "/sdcard/DCIM/a.jpg". The fake hides both the positional read and the filter, so a broken filter would pass the tests.

The fix is to make `query` honour the two arguments that shape its result. I will keep the three column names in one static array, `COLUMNS`, in the same order that `register` takes its rows. When `projection` is null the cursor uses that array, as now. Otherwise the cursor uses the projection itself, and each row is mapped through a small helper. That helper looks up each requested column in `COLUMNS` and takes the value at that index.

A requested column the rows do not hold yields null rather than an exception. The app may ask for something like an orientation or date column that the tests never register. Today such a column simply does not exist in the cursor. Answering null keeps those queries alive, and `getInt` on null gives 0, which reads as "no turn". I prefer that to throwing, which would make every test fail that touches a query with one extra column.

For the selection I will support what the app plausibly writes: clauses of the form "column = ?" (spaces optional) joined by AND, case-insensitively. Each clause is compared as text against its argument, so `_id = ?` with "7" matches the row whose id is 7L. I considered a fuller SQL parser and rejected it; a test helper should stay small.

The real question is what to do with a clause of another form, such as a LIKE. Throwing would turn queries that work today into failures. So such a clause is left unapplied, exactly as every clause is today. Its question marks are still counted, so that later equality clauses pick the right argument. If an equality clause has no argument left, the row does not match. Passing it silently would hide a wrong call.

The id filter from the Uri stays as it is and combines with the selection by AND. An empty or null selection matches every row, so a query with no projection and no selection returns exactly what it returns now. The three-column, all-rows queries the existing tests rely on do not change. The `order` argument remains ignored; sorting is a separate concern, and the rows already come back in registration order.

One behaviour does change, on purpose. Code that asks for some columns and then reads another by name will now fail in `getColumnIndexOrThrow`, because that column is absent from the cursor. That matches the real provider. It is exactly the kind of mistake this helper should now expose.

The edits are small and all in service of this. I need imports for `Arrays`, `Matcher` and `Pattern`, plus the `COLUMNS` array and a compiled pattern for the equality clause. The header comments need to say the provider answers as the query asks. `query` itself changes, and two private helpers follow it: one maps a row to the projection, one decides the selection. `register`, `photo` and `call` keep their signatures and meaning, so every existing call in the tests compiles and behaves as before.

With the new lines, the example above yields a cursor with the single column "_data" and one row, "/sdcard/DCIM/a.jpg". A query with a null projection, a null selection and the Uri ending in 7, after registering {7L, path, "Camera"}, still yields three columns and that one row. A test worth adding later would register the two rows, query with projection {_data, bucket_display_name} and selection "bucket_display_name = ?" with "Pictures", and expect exactly one row, whose column 0 is "/sdcard/Pictures/b.jpg".

@@ -17,13 +17,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** The media provider of a test, which answers with its own rows, and the test's photos. */
+/** The media provider of a test, which answers with its own rows as the query asks for them, and the test's photos. */
 public class TestMedia extends ContentProvider {
 
 	static Object[][] rows;
 
-	/** Registers the provider with rows of _id, _data, bucket_display_name. */
+	/** The columns of every row, in the order that register takes them. */
+	static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+			MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
+	/** A clause of a selection that the provider applies: a column equal to an argument. */
+	private static final Pattern EQUALS = Pattern.compile("(\\w+)\\s*=\\s*\\?");
+
+	/** Registers the provider with rows of _id, _data, bucket_display_name, as in COLUMNS. */
 	static void register(Object[]... rows) {
 		TestMedia.rows = rows;
 		Robolectric.setupContentProvider(TestMedia.class, MediaStore.AUTHORITY);
@@ -45,15 +55,48 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-		MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
+		String[] columns = projection == null ? COLUMNS : projection;
+		MatrixCursor cursor = new MatrixCursor(columns);
 		long id = uri.getLastPathSegment().matches("\\d+") ? Long.parseLong(uri.getLastPathSegment()) : -1;
 		for (Object[] row : rows) {
-			if (id < 0 || row[0].equals(id)) {
-				cursor.addRow(row);
+			if ((id < 0 || row[0].equals(id)) && matches(row, selection, args)) {
+				cursor.addRow(project(row, columns));
 			}
 		}
 		return cursor;
+	}
+
+	/** The values of a row under the given columns; a column that the rows do not hold answers null. */
+	private static Object[] project(Object[] row, String[] columns) {
+		Object[] values = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			int index = Arrays.asList(COLUMNS).indexOf(columns[i]);
+			values[i] = index < 0 ? null : row[index];
+		}
+		return values;
+	}
+
+	/**
+	 * Whether a row passes a selection of clauses "column = ?" joined by AND, each compared as text with its
+	 * argument. A clause of any other form is not applied, but its arguments are still counted.
+	 */
+	private static boolean matches(Object[] row, String selection, String[] args) {
+		if (selection == null || selection.trim().isEmpty()) {
+			return true;
+		}
+		int arg = 0;
+		for (String clause : selection.split("(?i)\\s+AND\\s+")) {
+			Matcher matcher = EQUALS.matcher(clause.trim());
+			if (matcher.matches()) {
+				int index = Arrays.asList(COLUMNS).indexOf(matcher.group(1));
+				Object value = index < 0 ? null : row[index];
+				if (args == null || arg >= args.length || value == null || !value.toString().equals(args[arg])) {
+					return false;
+				}
+			}
+			arg += clause.length() - clause.replace("?", "").length();
+		}
+		return true;
 	}
 
 	/** The scan that a file: Uri handed to the camera asks for; the file keeps its Uri. */
